The imperial conversions in Distance use rounded factors instead of the exact definitions. Feet use 3.2808399 and yards use 1.09361, while miles use the exact 1609.344 m. As a result the units disagree with each other. A mile reads as about 1759.9947 yards rather than 1760, and 100 yards reads as about 91.4403 m rather than 91.44 m.

Every inch, foot, yard and mile conversion should follow the exact international definitions. Whole units should then line up: one mile should be 5280 feet and 1760 yards. Metric conversions and all method names must stay as they are.

The class converts everything through metres, and the imperial helpers come in pairs. ft_to_m divides by 3.2808399 and m_to_ft multiplies by it. yds_to_m divides by 1.09361 and m_to_yds multiplies by it. mi_to_m and m_to_mi use 1609.344, and the inch helpers go through centimetres using 2.54. Each pair is internally consistent, and the existing comments stress that the factor is shared so the pair are inverses. The pairs are not consistent with each other, though, because only the mile and inch factors are exact.

The cause is that two of the factors are rounded decimal expansions of reciprocals, not the definitions. By international agreement an inch is exactly 0.0254 m, a foot exactly 0.3048 m, a yard exactly 0.9144 m and a mile exactly 1609.344 m. The true feet-per-metre factor is 3.28083989501…, so 3.2808399 is slightly too large. The true yards-per-metre factor is 1.09361329833…, so 1.09361 is too small by about 3.3e-6, a relative error of roughly 3 parts per million. That error is small, but it shows up where whole units should line up.

Take one mile as an example. Distance.fromMiles(1) stores 1609.344 m, since mi_to_m is exact. Today asYd multiplies by 1.09361 and returns about 1759.9947, not 1760, and asFeet multiplies by 3.2808399 and returns about 5280.000008. Going the other way, fromYds(100) divides by 1.09361 and gives about 91.44028 m instead of 91.44 m. A 100-yard pool length then registers about a quarter of a millimetre long, and the error scales linearly with distance. The yard is the worst case, because its truncation is the coarsest.

The fix I want is to state the definitions once as named constants and express every imperial conversion through them. The constants are metres per inch, foot, yard and mile, plus centimetres per inch for the two centimetre helpers. Converting into metres multiplies by the metres-per-unit constant, and converting out of metres divides by the same constant. That keeps the inverse relationship the current comments care about, and also ties all units to one consistent base.

The code suggests another option: keep the present multiply-out, divide-in shape and paste more digits into the reciprocal factors. I prefer the definitions. 0.3048 and 0.9144 are the values in the standards, so anyone can check them at a glance, while a reciprocal like 3.280839895013123 only invites the same truncation mistake again. Dividing by the exact constant also gives the correctly rounded quotient of the stored doubles. Multiplying by a pre-rounded reciprocal adds a second rounding step.

I checked the one-mile case against the new shape. The double nearest 1609.344 sits about 0.22 ulp above the decimal value, and the double nearest 0.3048 about 0.28 ulp above its decimal value. Their quotient lands about a tenth of an ulp from 5280, so it rounds to exactly 5280.0. The double nearest 0.9144 sits just below its decimal value, and 1609.344 divided by it comes within about a third of an ulp of 1760, so asYd returns exactly 1760.0. fromYds(100) becomes 100 × 0.9144, which is 91.44 m to within the last bit.

in_to_m currently chains in_to_cm and cm_to_m, multiplying by 2.54 and then dividing by 100. That is exact in principle but rounds twice. A single multiplication by 0.0254 is simpler and matches the other units, so I route it through the metres-per-inch constant. m_to_in similarly multiplies by 100 and then divides by 2.54. I change it to divide by 0.0254 directly. One metre still comes out as 39.370078… inches, so the example in its comment remains correct, but the wording about going via centimetres becomes false and needs rewriting. cm_to_in and in_to_cm keep their exact 2.54 factor and now read it from a named constant, so no literal for the inch appears twice.

The comments above ft_to_m and yds_to_m say they divide by the factor the m_to_ helper multiplies by. After the change the direction reverses: the to-metre side multiplies and the from-metre side divides. Those comments have to state the new relationship, or they will mislead the next reader. The comment calling 1609.344 m the international mile stays true and moves next to the constant it describes.

The metric helpers are untouched, as are the other methods: km_to_m, m_to_km, cm_to_m, m_to_cm, mm_to_m, m_to_mm and the decameter factor of 10. mi_to_m and m_to_mi keep the same numeric value, 1609.344, so anything built on the mile, including the formatMile threshold through mi_to_m(1.0), behaves exactly as before. In the program, the mile-based defaults computed as Distance.fromMiles(1).asMeters() therefore still get 1609.344.

The callers that will notice are those that read feet, inches or yards and round them. A formatter computes a whole number of inches with Math.round of m_to_in, and another works from m_to_ft. Their results move by a few parts per million at most, which is the intended effect. For ordinary body heights and crank lengths this almost never changes a rounded integer, but the values no longer drift at long distances.

Edge cases behave as before. NaN and infinities propagate unchanged through both a multiply and a divide. Negative distances convert symmetrically. Zero maps to zero both ways. No new division by a variable appears, since every divisor is a non-zero constant. The constants are compile-time doubles, so their declaration order relative to ZERO and the allocation counter does not matter for static initialisation. I place them with the other private static fields anyway, where they are easy to find.

I keep the constants private. The public surface of the class is the pairs of static helpers and the from/as methods, and other code already calls those. Exposing the constants would add API without need, and every method name other code relies on, such as mi_to_m, m_to_ft, m_to_in and km_to_m, keeps its signature and meaning.

A test should pin down that Distance.fromMiles(1) gives asFeet of 5280 and asYd of 1760 within a tolerance of around 1e-9. It should check that fromYds(100).asMeters() is 91.44 and that ft_to_m(1) is 0.3048 to that tolerance. Round trips such as m_to_ft(ft_to_m(x)), m_to_yds(yds_to_m(x)) and m_to_in(in_to_m(x)) should return x for a spread of values including 0 and a negative number. A check that m_to_in(1) is about 39.3701 keeps the documented example honest.

I would also keep one assertion on the unchanged side: mi_to_m(1) equals 1609.344 exactly and km_to_m(1) equals 1000. That shows the change is confined to the factors that were wrong.

@@ -22,6 +22,25 @@
 	private static final DecimalFormat DF3 = new DecimalFormat("##.###");
 
 	private static final DecimalFormat DF2a = new DecimalFormat("#.00");
+
+	/*
+	Exact definitions of the international imperial units. Every imperial conversion below goes
+	through these, multiplying when converting to metres and dividing by the same constant when
+	converting from metres, so each pair are inverses and the units agree with one another
+	(1 mile = 1760 yards = 5280 feet, to within double rounding).
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
+	private static final double METERS_PER_INCH = 0.0254;
+
+	/** 12 inches. */
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/** 3 feet. */
+	private static final double METERS_PER_YARD = 0.9144;
+
+	/** 1760 yards, the international mile. */
+	private static final double METERS_PER_MILE = 1609.344;
 
 	/**
 	 * Must stay declared above ZERO, because constructing ZERO increments this counter during
@@ -113,19 +132,22 @@
 	public static final Distance ZERO = fromMeters(0.0);
 
 	public static double in_to_m(double inches) {
-		return cm_to_m(in_to_cm(inches)); }
+		// One inch is exactly 0.0254 m. Example: 1 in -> 0.0254 m.
+		return inches * METERS_PER_INCH; }
 
 	public static double ft_to_m(double feet) {
-		// This divides by the same factor m_to_ft multiplies by, so the pair are inverses.
-		return feet / 3.2808399; }
+		// One foot is exactly 0.3048 m. This multiplies by the same constant m_to_ft divides by,
+		// so the pair are inverses.
+		return feet * METERS_PER_FOOT; }
 
 	public static double yds_to_m(double yards) {
-		// This divides by the same factor m_to_yds multiplies by, so the pair are inverses.
-		return yards / 1.09361; }
+		// One yard is exactly 0.9144 m. This multiplies by the same constant m_to_yds divides by,
+		// so the pair are inverses. Example: 100 yd -> 91.44 m.
+		return yards * METERS_PER_YARD; }
 
 	public static double mi_to_m(double miles) {
 		// 1609.344 m is the international mile.
-		return miles * 1609.344; }
+		return miles * METERS_PER_MILE; }
 
 	public static double cm_to_m(double centimeters) {
 		return centimeters / 100; }
@@ -134,7 +156,7 @@
 		return millimeters / 1000; }
 
 	public static double cm_to_in(double centimeters) {
-		return centimeters / 2.54; }
+		return centimeters / CENTIMETERS_PER_INCH; }
 
 	public static double km_to_m(double kilometers) {
 		return kilometers * 1000; }
@@ -143,26 +165,28 @@
 		return meters * 100; }
 
 	public static double m_to_ft(double meters) {
-		return meters * 3.2808399; }
+		// Divides by the exact foot, so one mile comes out as 5280 ft.
+		return meters / METERS_PER_FOOT; }
 
 	public static double m_to_in(double meters) {
-		// Metres become centimetres, then divide by 2.54. Example: 1 m -> 39.37 in.
-		return cm_to_in(meters * 100); }
+		// Divides by the exact inch of 0.0254 m. Example: 1 m -> 39.37 in.
+		return meters / METERS_PER_INCH; }
 
 	public static double m_to_km(double meters) {
 		return meters / 1000; }
 
 	public static double m_to_mi(double meters) {
-		return meters / 1609.344; }
+		return meters / METERS_PER_MILE; }
 
 	public static double m_to_mm(double meters) {
 		return meters * 1000; }
 
 	public static double m_to_yds(double meters) {
-		return meters * 1.09361; }
+		// Divides by the exact yard, so one mile comes out as 1760 yd.
+		return meters / METERS_PER_YARD; }
 
 	public static double in_to_cm(double inches) {
-		return inches * 2.54; }
+		return inches * CENTIMETERS_PER_INCH; }
 
 	public static Distance fromMm(double millimeters) {
 		return new Distance(mm_to_m(millimeters));
